The session can disappear without anyone learning why. Asking whether the user is logged in wipes the stored data when the user, the token or the basic profile flag is missing, and the caller only gets false, exactly as after a deliberate logout. Nothing announces the moment a session becomes complete either. Whoever creates the authentication manager should be able, optionally, to be told when a session becomes complete and when stored session data is cleared, with the cause. Creating it without arguments must keep working, and login results and stored data must not change.

The starting point is isUserLoggedIn. It reads as a question, but when user is null, userToken is null or basicProfileCompleted is not true, it calls logout and returns false. logout is a single call to clearData. So three quite different situations, plus a deliberate logout, all end in the same emptied store, and the only trace is a Boolean that says nothing about which piece was absent.

That matters most during sign-up. Suppose the store holds the token "abc" and a basic flag of true, but the user has not been saved yet. Today isUserLoggedIn finds user null, clears everything and returns false. The token and the flag are gone, and a screen that asked at the wrong moment has destroyed a half-finished login. Nobody can tell this apart from a logout the person requested.

The opposite moment is just as hidden. A session only counts once three separate properties are filled, and their setters write straight to the store without looking at the other two. Any code that wants to act when login is really finished has to know which setter runs last, or keep calling isUserLoggedIn, which is dangerous precisely because it wipes partial data.

I want one optional observer with two events: the session became complete, and stored session data was cleared, with a reason. The reason is an enum with one value for an explicit logout and one for each missing piece. An enum beats a message string here because a receiver will want to branch on it, for instance returning to sign-up when the user is missing and to the start screen after a real logout.

The observer goes in through the constructor as a nullable parameter that defaults to null. The dependency module builds this class as AuthenticationManager() and registers it under IAuthenticationManager, so that line keeps compiling, and the same place can later pass an observer. Registering through a method on the class would be awkward, since consumers hold the interface type, and widening that interface would probably force work on other implementations. A constructor argument also means no event can slip by before registration.

The three conditions move into one private function that returns the first missing piece as a reason, or null when the session is complete. It tests user, then token, then flag, the same order as the present condition, so the true or false answer is identical. When several pieces are missing the first one wins; with an absent user and an absent token the reason is the missing user. That is a simplification, but a single stable reason is easier to handle than a set.

Clearing needs one more rule. On a fresh install the store has no session, and isUserLoggedIn is probably called at every start. Reporting a cleared session each time would be noise and could send a receiver in circles. So I look, before the wipe, whether any of the three pieces is stored, and report only then. The wipe itself still happens unconditionally, as now. In the sign-up example the first call returns false and reports the missing user; a second call returns false and reports nothing, because nothing is left.

The report comes after clearData, not before. A receiver that reacts by asking isUserLoggedIn again then sees an empty store and gets false with no second event, so there is no recursion. The events arrive synchronously on the calling thread. I do not want to pick a thread here, because these members are plain blocking calls and the caller knows its own context better.

For completion, the setters of userToken, basicProfileCompleted and user wrap their write in a small helper. It checks whether the session is complete before and after, and reports only the change from incomplete to complete. With user and flag already stored, assigning the token "abc" fires the event once; replacing it with "def" afterwards fires nothing, since the session was complete all along. This assumes that the store returns a value immediately after it is written, which is probably true but has to be checked in its implementation.

Assigning null or false through a setter is not an event in itself. The leftover pieces are reported with the right reason when the next login check clears them. The consequence is that a token set to null and then to a new value reports completion again without a clear in between, and a caller that empties all three properties by hand leaves nothing to report. I accept both, because the clear event then means exactly one thing: stored session data was wiped.

Without an observer I want no extra work. The setter helper writes and returns, and the clearing path skips the question of what was stored. When an observer exists, that question looks at the token and the flag before the user, because the user has to be rebuilt from its stored form. licenceProfileCompleted stays out of all this, since the login check does not consider it.

Tests should use a simple in-memory store. They should pin that each missing piece gives its own reason, that a complete session followed by logout reports the logout reason, that an empty store stays silent while still returning false, and that completion fires once whichever of the three pieces arrives last. One more should build the manager without an observer and check that the setters, logout and isUserLoggedIn leave the store as they do today.

@@ -15,7 +15,13 @@
 import timber.log.Timber
 import java.nio.charset.Charset
 
-class AuthenticationManager : IAuthenticationManager {
+/**
+ * @param sessionListener told when the stored session becomes complete or is cleared; without one
+ * the session is kept in the same way, but nothing is reported.
+ */
+class AuthenticationManager(
+    private val sessionListener: SessionListener? = null
+) : IAuthenticationManager {
     /**
      * Preference keys; TOKEN and the two flag keys are public, while the user and device id keys
      * stay private.
@@ -26,6 +32,28 @@
         private const val UUID = "udid"
         const val BASIC_PROFILE_COMPLETED = "basic_profile_completed"
         const val LICENCE_PROFILE_COMPLETED = "licence_profile_completed"
+    }
+
+    /**
+     * Why stored session data was cleared. If several parts are missing, the first one in the
+     * order user, token, basic profile is given.
+     */
+    enum class ClearReason {
+        LOGGED_OUT,
+        USER_MISSING,
+        TOKEN_MISSING,
+        BASIC_PROFILE_INCOMPLETE
+    }
+
+    /**
+     * Receives session changes synchronously, on the thread that caused them.
+     */
+    interface SessionListener {
+        /** The last missing part of the session has just been stored. */
+        fun onSessionCompleted()
+
+        /** Session data was stored and has just been wiped. */
+        fun onSessionCleared(reason: ClearReason)
     }
 
     // Resolved from the Koin root scope on first use
@@ -44,7 +72,7 @@
     override var userToken: String?
         get() = sharedPreferences.getString(TOKEN)
         set(value) {
-            sharedPreferences.putString(TOKEN, value)
+            storeSessionPart { sharedPreferences.putString(TOKEN, value) }
         }
 
     override val deviceUUID: String?
@@ -71,7 +99,7 @@
     override var basicProfileCompleted: Boolean?
         get() = sharedPreferences.getBoolean(BASIC_PROFILE_COMPLETED)
         set(value) {
-            sharedPreferences.putBoolean(BASIC_PROFILE_COMPLETED, value == true)
+            storeSessionPart { sharedPreferences.putBoolean(BASIC_PROFILE_COMPLETED, value == true) }
         }
 
     override var user: User?
@@ -79,7 +107,7 @@
             return sharedPreferences.getObject(USER, User::class)
         }
         set(value) {
-            sharedPreferences.putObject(USER, value)
+            storeSessionPart { sharedPreferences.putObject(USER, value) }
         }
 
     override val userId: String?
@@ -103,8 +131,9 @@
     override fun isUserLoggedIn(): Boolean {
         // Any missing piece counts as logged out and clears the stored data, so this check has a
         // side effect.
-        if (user == null || userToken == null || basicProfileCompleted != true) {
-            logout()
+        val reason = missingPart()
+        if (reason != null) {
+            clearSession(reason)
             return false
         }
         return true
@@ -112,7 +141,41 @@
 
 
     override fun logout() {
+        clearSession(ClearReason.LOGGED_OUT)
+    }
+
+    // The first part that keeps the session from being complete, or null if nothing is missing
+    private fun missingPart(): ClearReason? = when {
+        user == null -> ClearReason.USER_MISSING
+        userToken == null -> ClearReason.TOKEN_MISSING
+        basicProfileCompleted != true -> ClearReason.BASIC_PROFILE_INCOMPLETE
+        else -> null
+    }
+
+    // The user comes last because it has to be deserialized.
+    private fun hasStoredPart(): Boolean =
+        userToken != null || basicProfileCompleted == true || user != null
+
+    private fun storeSessionPart(write: () -> Unit) {
+        if (sessionListener == null) {
+            write()
+            return
+        }
+        val wasComplete = missingPart() == null
+        write()
+        // Replacing a part of a complete session, such as a new token, is not reported.
+        if (!wasComplete && missingPart() == null) {
+            sessionListener.onSessionCompleted()
+        }
+    }
+
+    private fun clearSession(reason: ClearReason) {
+        // The store is always wiped, but an already empty session is not reported again.
+        val hadSessionData = sessionListener != null && hasStoredPart()
         sharedPreferences.clearData()
+        if (hadSessionData) {
+            sessionListener?.onSessionCleared(reason)
+        }
     }
 
 }
